The order list tabs cannot be searched. The keyword sent with every order-list request is never set, so it is always empty. Tabs should accept a search keyword, reload with it, treat blank text as clearing the filter, and keep the filter when the fragment is recreated.

The fragment already sends a `keyword` to the server: `getRequestObservable` passes it to `apiService.getOrderList` together with `statusGroup`, page and page size. But the field is private and nothing ever assigns it, so every request goes out with a null keyword. The server-side filter exists, and the only gap is a way to feed it. The host screen builds each tab through `newInstance(statusList[position])`, so the natural entry point is a public method on the fragment that the host calls when the user types a search.

I want the keyword to survive recreation the same way `statusGroup` does. `statusGroup` is read back from the arguments bundle in `onCreate`, so the keyword should follow the same path. I'll add a second argument key and read it in `onCreate`. The setter writes the new value into the existing arguments bundle instead of calling `setArguments`, because `setArguments` is not allowed once the fragment is attached. `newInstance` always creates arguments, so the bundle is normally there. I'm not adding a `newInstance` overload. The call that builds each tab stays exactly as it is, and a keyword is only applied once the user searches.

Input is normalised so the server never sees padding or blank strings. The text is trimmed, and blank text becomes null, which matches today's "no filter" request. If the normalised value equals the current keyword, the method returns without reloading, so repeated submits of the same text do not refetch. The reload uses `refresh(false)`, the same call this tab already makes for its own same-status events. It only runs when `getView() != null`, because a refresh before the list view exists would probably fail. In that case the stored keyword is simply picked up on the first load.

For example, today a search for "  sofa " has no effect, and the request always carries a null keyword. With the setter, `setKeyword("  sofa ")` stores "sofa", writes it into the arguments and reloads, so `getOrderList("sofa", statusGroup, …)` is sent. A later `setKeyword("   ")` normalises to null, differs from "sofa", and reloads the unfiltered list. A test should pin down the trimming, the blank-to-null case, the no-reload when the value is unchanged, and the keyword being restored in `onCreate` from the arguments.

@@ -71,6 +71,7 @@
      * Argument key that newInstance writes and onCreate reads back.
      */
     private static final String KEY_STATUS = "key_status";
+    private static final String KEY_KEYWORD = "key_keyword";
     /**
      * Sent to the server as the list filter and compared with event source statuses in
      * onEventOrderStatusChanged.
@@ -109,6 +110,29 @@
         if (args != null) {
             // The two-argument getString returns "ALL" if the key is missing or holds null.
             statusGroup = args.getString(KEY_STATUS, "ALL");
+            keyword = args.getString(KEY_KEYWORD);
+        }
+    }
+
+    /**
+     * Filters this tab by a search keyword and reloads it. Blank text clears the filter. The
+     * keyword is also kept in the arguments so that a recreated fragment keeps the same filter.
+     */
+    public void setKeyword(String keyword) {
+        String k = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(k)) {
+            k = null;
+        }
+        if (TextUtils.equals(k, this.keyword)) {
+            return;
+        }
+        this.keyword = k;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_KEYWORD, k);
+        }
+        if (getView() != null) {
+            refresh(false);
         }
     }
 
